When this settings screen is destroyed and recreated while the user is in the system notification settings it sent them to, the return goes wrong. The screen has forgotten that it is waiting for that return, so the success or fail outcome is never reported. If notifications are still off, the permission dialog pops up again straight away instead. The pending return should survive recreation. A screen that comes back still waiting for it should report the outcome once and should not prompt again. Fresh opens and ordinary rotations should behave as they do now.

The screen tracks one piece of transient state, pendingSettingsReturn. The confirm button of the permission dialog sets it to true just before StableNotification.INSTANCE.openNotificationSettings(context) sends the user away. The next onResume reads it. If it is true, onResume clears it and tracks "success" or "fail", depending on whether isNotificationEnabled() now returns true. The cancel button sets it back to false. Apart from the static setPendingSettingsReturn helper, nothing else touches it.

That works only while the same activity instance is alive across the trip. The flag is a plain field with no link to the saved instance state. Once the user is in system settings, this activity is in the background, so the system may destroy it to reclaim memory and rebuild it when the user comes back. It may also be destroyed if the device configuration changes while it is stopped. The rebuilt instance starts with pendingSettingsReturn at its default of false, so that onResume tracks nothing. The trip the user made is never reported.

It gets worse because of what onCreate does next. initViews unconditionally calls invokeCheckPower(this, dataBinding.isSwitchChecked()) as part of opening the screen. The switch reads the "STABLE_NOTIFICATION_SWTICH" preference with a default of true. So a user who opened settings but did not enable notifications comes back to a recreated screen that immediately shows the same confirm dialog again. It also tracks another "show" / "power" event, as if this were a new visit.

Two concrete cases show the difference. First, the user confirms, enables notifications in system settings and comes back to a recreated screen. Today isNotificationEnabled() is true, so invokeCheckPower shows nothing, but the flag is false, so no "success" event is tracked. After the fix the restored flag is true, and onResume tracks "success" and clears the flag. Second, the user confirms, leaves notifications off and comes back to a recreated screen. Today the dialog reappears, "show" / "power" is tracked and no "fail" is tracked. After the fix, initViews sees the restored flag and skips the opening prompt, and onResume tracks "fail" once and clears the flag.

The natural home for this state is the Bundle that onCreate already receives as savedInstanceState. I plan to override onSaveInstanceState, call super first, and write the flag under a private key constant. In onCreate I read it back with getBoolean(key, false) when savedInstanceState is not null. The false default matches the field's initial value, so a Bundle saved without the key behaves exactly like today. The override is declared public, like the existing onCreate and onResume overrides. Widening the protected framework method is legal, and it keeps the file consistent.

I considered persisting the flag through PrefUtils instead, next to the switch preference. That would be wrong. The flag describes one trip to settings started from one screen instance. If it lived in preferences, it would survive a full app restart and report a stale outcome on some unrelated later visit. The instance state Bundle has exactly the right lifetime. It survives recreation and process death while the task is kept, and it is dropped when the user truly leaves. It also leaves the stored preference format alone.

The restore has to happen before initViews runs, because initViews now reads the flag to decide whether to prompt. I put the restore right after dataBinding is assigned and before the existing initViews call. That way the ordering comment above initViews stays accurate once I extend it to mention the flag as well as the binding. Placing the restore after initViews would bring back the duplicate dialog, even though the report would then work.

For the prompt on open, I wrap the existing invokeCheckPower call in initViews in a check that pendingSettingsReturn is false. I chose that narrow condition over skipping the prompt whenever savedInstanceState is non-null. The broader rule would change ordinary rotation: today, rotating the screen while the dialog is up rebuilds the activity and shows the dialog again, and the task is explicit that this stays. With my condition, a rebuilt screen prompts as before unless it is specifically waiting for the user to come back from settings. In that one case onResume is about to report the outcome, and a second dialog would hide it. The click listener on switchView still calls invokeCheckPower unconditionally, so tapping the switch behaves exactly as before.

Some edge cases need checking. The flag is true only between the confirm click and the next onResume, and the dialog is dismissed in the same click. So the only realistic moment the saved value is true is while the user is away in settings. On API 28 and later, onSaveInstanceState runs after onStop. On older versions it runs before onStop. Either way it runs after the confirm click has set the flag, so the saved value is correct. Once onResume clears the flag, any later rotation saves false and prompts normally again. If the user presses back from the rebuilt screen without resuming it, nothing changes from today. The cancel path still clears the flag, and since it runs before any later save, a cancelled prompt can never be restored as pending.

onResume itself needs no logic change. It already clears the flag before tracking, so a restored value is reported exactly once. I only extend its comment to say that the restored value is cleared the same way. The toggle in onResume that calls switchNotification while notifications are enabled is untouched. So is the order in the switch listener: flip, track, save the preference, switchNotification, then check.

Several comments would become false or incomplete, so I have to mend them. The header comment describes the flag and the next onResume, so it gains a sentence about surviving recreation and not re-prompting. The field's javadoc says the next onResume reports while the flag is true, and now has to say the flag lives in the saved state. The confirm listener's comment about the following onResume seeing the flag should mention that it is saved and brought back. The comment on the opening prompt in initViews has to describe the new exception. All of these serve the same fix.

Public names stay as they are. pendingSettingsReturn keeps its type and visibility. The static helpers invokeCheckPower, getDataBinding and setPendingSettingsReturn are unchanged. No other code in the program appears to use this class by name beyond its route path, so the only outward difference is the analytics stream. After recreation it now gets the "success" or "fail" event it should have had, and it no longer gets the duplicate "show" / "power" event.

A test should drive the activity with a scenario that can recreate it. It sets the pending flag through the confirm path or the static setter, with notifications reported as enabled, recreates the activity while it is stopped, and then resumes. It asserts exactly one "success" event and no dialog. A second case keeps notifications disabled and asserts one "fail", no new "show" / "power" event and the flag false afterwards. A third recreates with the flag false and the switch on. It asserts that the dialog still appears, which pins down that ordinary rotation behaviour is unchanged.

@@ -4,7 +4,9 @@
  * flips it, logs the change, saves it, calls switchNotification and runs invokeCheckPower. When
  * notifications are off and the switch is on, invokeCheckPower asks the user to open the system
  * notification settings. If the user confirms, pendingSettingsReturn makes the next onResume
- * report success or fail, depending on whether notifications are now enabled.
+ * report success or fail, depending on whether notifications are now enabled. The pending flag is
+ * kept in the saved instance state, so a screen destroyed and recreated while the user is away still
+ * reports that outcome on return, and does not prompt again on open while it is waiting for it.
  */
 package com.ixvafen.scanner.screenshot;
 
@@ -39,9 +41,16 @@
     public ScreenshotSettingBinding dataBinding;
     /**
      * Set true only when the user confirms opening system notification settings, and false on
-     * cancel or once reported. The next onResume reports the outcome only while it is true.
+     * cancel or once reported. The next onResume reports the outcome only while it is true. It is
+     * written by onSaveInstanceState and read back in onCreate, so a screen recreated while the user
+     * is still in system settings reports the outcome on return just like one that stayed alive.
      */
     public boolean pendingSettingsReturn;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingSettingsReturn.
+     */
+    private static final String STATE_PENDING_SETTINGS_RETURN = "pending_settings_return";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,13 @@
         // The cast holds only because this layout generates ScreenshotSettingBinding; a different
         // layout would throw ClassCastException here.
         dataBinding = (ScreenshotSettingBinding) binding;
-        // Must come after dataBinding is assigned, because initViews reads it straight away.
+        // Brings back the flag of a screen that was destroyed while the user was in system
+        // settings; a fresh start, or a Bundle without the key, leaves it false as before.
+        if (savedInstanceState != null) {
+            pendingSettingsReturn = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_RETURN, false);
+        }
+        // Must come after dataBinding is assigned and the flag is restored, because initViews
+        // reads both straight away.
         initViews();
     }
 
@@ -69,7 +84,7 @@
 
         if (pendingSettingsReturn) {
             // Cleared before tracking, so each confirmed trip to settings is reported only once,
-            // even across later resumes.
+            // even across later resumes. A value restored in onCreate is cleared here the same way.
             pendingSettingsReturn = false;
             EventTracker.EventTrackerInstance.trackEvent(
                 getEventName(),
@@ -80,13 +95,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may still be in system settings when this runs; without it a recreated screen
+        // would start with the flag false and never report the outcome of that trip.
+        outState.putBoolean(STATE_PENDING_SETTINGS_RETURN, pendingSettingsReturn);
+    }
+
     public final void initViews() {
         dataBinding.setClickHandler(this);
         // With no saved value the switch shows as on, so a first visit with notifications disabled
         // prompts at once.
         dataBinding.setSwitchChecked(PrefUtils.getBoolean("STABLE_NOTIFICATION_SWTICH", true));
-        // Runs the permission prompt when the screen opens, not only when the switch is tapped.
-        invokeCheckPower(this, dataBinding.isSwitchChecked());
+        // Runs the permission prompt when the screen opens, not only when the switch is tapped,
+        // unless a restored screen is still waiting for the user to come back from the settings it
+        // already sent them to. onResume reports that trip instead, and prompting here would put
+        // a second dialog in front of the outcome.
+        if (!pendingSettingsReturn) {
+            invokeCheckPower(this, dataBinding.isSwitchChecked());
+        }
         dataBinding.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -130,7 +158,8 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         Log2.log("StableNotification", "ok btn " + which);
                         // Set before the settings screen opens, so the onResume that follows the
-                        // return sees it and reports the outcome.
+                        // return sees it and reports the outcome. onSaveInstanceState keeps it if
+                        // the screen is destroyed while the user is away, and onCreate restores it.
                         pendingSettingsReturn = true;
                         EventTracker.EventTrackerInstance.trackEvent(
                             getEventName(),
